The order header's "evaluated" stage never lights up. Every server state maps to a stage mask without the evaluation bit, so `showEvaluate` returns false for every order, including finished orders the customer has already rated. The evaluation stage is only known from the order's evaluation text, not from the state string. A delivered order that has an evaluation should show the evaluated stage as well as all earlier stages. Orders that are not yet delivered, have no evaluation, are null or have an unknown state should keep showing exactly what they show today.

`judgeState` looks up the order's state string in `ORDER_STATE` and checks that every bit of the requested flag is set in the mapped mask. The masks build on each other. `DELIVERY_ED` is 15, and `EVALUATE_ED` is 31, the only mask that includes `FLAG_EVALUATE`. But no entry in the table maps to `EVALUATE_ED`. Both "DELIVERY" and "COMPLETE" map to `DELIVERY_ED`, and nothing else reaches that far. So `showEvaluate` computes 15 & 16 = 0, compares it with 16, and returns false for every order. The comment above it admits this. The header can never reach its final stage.

The state table clearly has no separate "evaluated" state. Evaluation is recorded as text on the order, which `evaluate` already checks. So the missing bit has to come from the order itself rather than from the table. My fix is to compute an order's effective mask in one place. I take the table value, and when that value already covers every bit of `DELIVERY_ED` and the order has evaluation text, I return `EVALUATE_ED`. `judgeState` then tests flags against this effective mask. Every `show*` method except `showScore` goes through it, so the stages stay consistent.

I considered adding a made-up state key that maps to `EVALUATE_ED`. That would only work if the server sends such a string, and nothing in the file suggests it does. The table mirrors a server protocol, so I leave its keys alone. I also considered changing `showEvaluate` alone to `judgeState(order, FLAG_DELIVERY) && evaluate(order)`. That would fix one light but leave `EVALUATE_ED` unused and the mask model incomplete. Any future check against the full mask would still be wrong. Putting the promotion into the mask keeps the cumulative model intact.

The meaning of "has an evaluation" should be defined once. `evaluate` checks for non-null and then not-empty. The null check is redundant because `TextUtils.isEmpty` treats null as empty, but the result is the same. I move that check into a private `hasEvaluation` and have both `evaluate` and the mask resolution call it. `evaluate` keeps its current behaviour: it still dereferences the order, so a null order still fails there as before. The resolver checks for a null order before it asks for the evaluation, so `judgeState` still returns false for null orders instead of throwing.

Edge cases: a null order, a null state and an unknown state all resolve to `RESERVATION_ING`, which is 0. Every non-zero flag tested against 0 fails, which matches the old `containsKey` short-circuit. `HashMap.get(null)` returns null when no null key was added, so a null state takes the same path as an unknown one. Timed-out and cancelled orders also map to 0 and are never promoted, because 0 does not contain `DELIVERY_ED`. An order still in washing ("GETINDOOR", mask 7) that somehow carries evaluation text is also not promoted. That order is not delivered, so lighting the final stage would skip the delivery light.

Two examples. A "COMPLETE" order whose evaluation is a non-empty string currently gives mask 15, and `showEvaluate` returns false. With the new resolution it gives 31, and `showEvaluate` returns true. `showReservation`, `showGain`, `showWash` and `showDelivery` stay true, because 31 still contains bits 1, 2, 4 and 8. The same "COMPLETE" order with an empty evaluation stays at 15, so `showEvaluate` is false and the other four are true, exactly as today.

The binding calls `showWash`, `showReservation`, `showDelivery` and `showGain` along with the raw-state helpers. The promotion only ever adds the evaluation bit, so those four return the same values as before for every input. The numeric-string helpers, `showScore` and `evaluate` keep their results. I need to update the comment on the stage masks to say that `EVALUATE_ED` is derived rather than mapped. The comment on `showEvaluate` is now false and has to be replaced.

A test should pin down the following. A "COMPLETE" order and a "DELIVERY" order with evaluation text both light all five stages. A "COMPLETE" order with a null or empty evaluation lights four. A "WASHFINISHED" order with evaluation text lights three. "CANCEL" with evaluation text, a null order and an unrecognised state all light none. `evaluate` should also be checked to give the same answers as before for null, empty and non-empty evaluation text.

@@ -26,6 +26,8 @@
 
     /**
      * Stage masks are cumulative: WASH_ED is 1|2|4 = 7, and DELIVERY_ED is 15.
+     * EVALUATE_ED (31) is never mapped from a server state; a delivered order that already has
+     * evaluation text is promoted to it when the mask is resolved.
      */
     private static final int RESERVATION_ING = 0;
     private static final int RESERVATION_ED = FLAG_RESERVATION;
@@ -64,10 +66,31 @@
         ORDER_STATE.put("COMPLETE", DELIVERY_ED);//订单完成
     }
 
+    /**
+     * Returns the stage mask of the order, or RESERVATION_ING for a null order or an unknown
+     * state. The server state never reports an evaluation, so a delivered order carrying
+     * evaluation text is lifted to EVALUATE_ED.
+     */
+    private static int resolveState(Order order) {
+        if (order == null) {
+            return RESERVATION_ING;
+        }
+        Integer mask = ORDER_STATE.get(order.getOrderState());
+        if (mask == null) {
+            return RESERVATION_ING;
+        }
+        if ((mask & DELIVERY_ED) == DELIVERY_ED && hasEvaluation(order)) {
+            return EVALUATE_ED;
+        }
+        return mask;
+    }
+
+    private static boolean hasEvaluation(Order order) {
+        return !TextUtils.isEmpty(order.getEvaluation());
+    }
+
     private static boolean judgeState(Order order, int state) {
-        return order != null
-                && ORDER_STATE.containsKey(order.getOrderState())
-                && (ORDER_STATE.get(order.getOrderState()) & state) == state;
+        return (resolveState(order) & state) == state;
     }
 
 
@@ -96,7 +119,7 @@
 
     public static boolean evaluate(Order order) {
         // Both a null and an empty evaluation give false.
-        return order.getEvaluation() != null && !TextUtils.isEmpty(order.getEvaluation());
+        return hasEvaluation(order);
     }
 
     public static boolean showScore(Order order) {
@@ -120,7 +143,7 @@
 
     /*订单已评价*/
     public static boolean showEvaluate(Order order) {
-        // No state in the table includes FLAG_EVALUATE, so this is false for every mapped state.
+        // True only for a delivered order that already has evaluation text.
         return judgeState(order, FLAG_EVALUATE);
     }
 }
